Call history can only be read as one mixed list: `getCallLogs` always returns every standard call type plus the cached records. Deletion, by contrast, already understands the type codes: all, missed only, outgoing plus cached records, incoming only, and cached records only. A screen that lets the user pick one of these categories therefore cannot show or count what it is about to delete. Callers should be able to read and count a number's history using the same codes that deletion takes. Reading and deletion should share one definition of what each code covers, so the two cannot drift apart. `getCallLogs` must keep returning what it returns today.

Right now `getCallLogs` walks the numbers one at a time. It queries the system call log with "number=?" against the normalized number and keeps rows whose type is 3 or lower. It then appends whatever `CallRecordCacheManager.getCachedCallLogs` returns and sorts the whole list by date. The method has no parameter for choosing a type and no switch for leaving the cached records out. Every caller gets the full mixture.

`removeCallLogsByType` has a small table in a switch on `deleteType`. It maps 11 and 15 to every type plus cache, 12 to missed only, 13 to outgoing plus cache, 14 to incoming only, and 16 to cache only. Any other value deletes every system type and leaves the cache alone.

The selection screen passes its `mType` straight into that method. So the categories a user sees are exactly these codes, yet nothing in the class can read the records a given code refers to. A caller who wants to list or count them would have to filter `getType()` by hand and guess which cached rows a code includes. That guess would duplicate the switch, and duplicated tables are where read and delete start to disagree.

I want one place that answers two questions for a code: which system call type it narrows to, and whether cached records belong to it. I'll make that a small private nested class built by a static factory. It holds the call type, using -1 for "no filter" and 21 for "no system rows at all", and a boolean for the cache. The factory carries the exact switch from `removeCallLogsByType`, with the same Chinese labels.

The delete method then takes `removeCacheRecord` and `callType` from that object instead of assigning them case by case. Both variables still feed `CallLogDeleteEvent`, so subscribers receive the same values as before. For code 16 that is still call type 21 with the cache flag set.

I'll also give the codes names as public int constants: 11, 12, 13, 14 and 16, plus a private one for 21. That way the table, the delete path and the new read path all refer to them by name. The constants must be compile-time constants so they can serve as case labels. 15 has no distinct meaning beyond 11, so it stays a bare case label next to the "all" constant. Callers that already pass raw ints such as `mType` keep working, since the parameter type stays int.

On the read side, `getCallLogs(numbers)` becomes a one-line delegation to a new `getCallLogsByType(numbers, logType)` with the "all" code. Code 11 maps to no type filter plus cache, which is precisely what `getCallLogs` does now. The existing expectation holds: after deleting missed calls for a number, `getCallLogs` yields the cached record (type 21) and the incoming call. The null return for a null or empty list also stays, because it moves into the new method unchanged.

The per-number provider query moves into a private helper that reads one number and returns its list. I'll keep the MatrixCursor rule exactly as it is: the helper returns null, and the caller then returns null for the whole read. That still discards entries gathered for earlier numbers, as the old comment described, and the comment moves with the check.

The helper keeps the old error handling. An exception while reading is printed, and the rows read so far for that number are kept. `normalizePhoneNumber` stays outside the try, as it was before. The `callType <= 3` check stays too, so voicemail and higher types are still dropped even when no filter is set.

For narrowing by type, I have two options. I could filter in Java after reading, or add the condition to the selection. I'll add " and type='N'" to "number=?" when the call type isn't -1. This is the same literal form `deleteCallLogsByNumbers` builds, so the read and delete selections look alike and the provider returns fewer rows.

When the code is 16, the helper is never called, because the scope reports that it does not read the system log. Only the cache is consulted. A MatrixCursor-returning provider therefore cannot make a code 16 read come back null.

The new method reads with the normalized number, while deletion matches the raw number. I'll leave that asymmetry alone. Changing either side would alter results that existing callers rely on, so the new javadoc only speaks of matching categories, not identical row sets.

Besides the list, a confirmation dialog mostly needs a number, so I'll add a `countCallLogsByType`. It returns the list size, or 0 when the read gives null. The class header comment and the delete javadoc get a clause saying the table is now shared. The comment "case 16 leaves the system call log untouched" is reworded to speak of type 16, since there is no longer a case label there.

Here is a worked example. Take ["10086"] with a missed call at 3000 ms, an incoming call at 2000 ms and one cached record (type 21) at 1000 ms. Today `getCallLogs` yields types [3, 1, 21], and nothing else can be asked for. With the new lines, `getCallLogs` still yields [3, 1, 21]. Code 12 yields [3]. Code 14 yields [1]. Code 13 yields [21], because there is no outgoing call but the cache is included. Code 16 yields [21] without touching the provider. An unknown code such as 99 yields [3, 1], since all system types are read without the cache, mirroring how deletion treats unknown codes. For the same input, `countCallLogsByType` with code 12 gives 1.

A test should pin down several things. `getCallLogs` and `getCallLogsByType` with 11 and with 15 must agree. Codes 12 and 14 must exclude cached rows, 16 must contain only type 21 rows, and an unknown code must contain no type 21 rows. After `removeCallLogsByType(number, 12)`, a read with code 12 should be empty while a read with code 11 keeps the rest. Finally, a null list must still give null and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android call log and contacts providers: it reads call history for given numbers and
- * merges it with rows from CallRecordCacheManager, deletes call log entries and contacts through
+ * Wraps the Android call log and contacts providers: it reads call history for given numbers,
+ * optionally narrowed by the same type codes that call log deletion takes, and merges it with
+ * rows from CallRecordCacheManager, deletes call log entries and contacts through
  * ContentProviderOperation batches, and starts the system contact pick and insert screens and
  * parses the pick result. Call log deletion first probes write access by inserting and removing a
  * dummy row, then posts a CallLogDeleteEvent whether or not anything was deleted. The
@@ -56,6 +57,21 @@
 
     private static ContactCallLogManager instance;
 
+    /**
+     * Type codes shared by getCallLogsByType and removeCallLogsByType. 15 behaves like
+     * CALL_LOG_SCOPE_ALL; any other value covers every system call type without cached records.
+     */
+    public static final int CALL_LOG_SCOPE_ALL = 11;
+    public static final int CALL_LOG_SCOPE_MISSED = 12;
+    public static final int CALL_LOG_SCOPE_OUTGOING = 13;
+    public static final int CALL_LOG_SCOPE_INCOMING = 14;
+    public static final int CALL_LOG_SCOPE_CACHED = 16;
+
+    /**
+     * The type saveCallRecord gives cached rows.
+     */
+    private static final int CACHED_CALL_RECORD_TYPE = 21;
+
     private ContactCallLogManager() {
     }
 
@@ -73,73 +89,121 @@
     /**
      * Returns null for a null or empty list. Each number is normalized and matched exactly against
      * the system call log, newest first; cached records, matched by suffix instead, are then
-     * appended and the whole list is sorted by date.
+     * appended and the whole list is sorted by date. Same as getCallLogsByType with
+     * CALL_LOG_SCOPE_ALL.
      */
     public List<CallLogBean> getCallLogs(ArrayList<String> numbers) {
+        return getCallLogsByType(numbers, CALL_LOG_SCOPE_ALL);
+    }
+
+    /**
+     * Reads the call history for the numbers, narrowed by the same type codes that
+     * removeCallLogsByType takes: 11 and 15 give every system call type plus cached records, 12
+     * missed calls only, 13 outgoing calls plus every cached record of those numbers, 14 incoming
+     * calls only, and 16 cached records only. Any other value gives every system call type without
+     * cached records. System rows are matched on the normalized number, so the rows read can
+     * differ from the rows a delete of the same code matches. Returns null for a null or empty
+     * list, or when the provider hands back a MatrixCursor; otherwise the list is sorted by date,
+     * newest first.
+     */
+    public List<CallLogBean> getCallLogsByType(ArrayList<String> numbers, int logType) {
         if (numbers == null || numbers.size() == 0) {
             return null;
         }
+        CallLogScope scope = CallLogScope.fromType(logType);
+        List<CallLogBean> callLogs = new ArrayList<>();
+        if (scope.readsSystemLog()) {
+            for (String oneNumber : numbers) {
+                List<CallLogBean> systemCallLogs = querySystemCallLogs(oneNumber, scope.callType);
+                // A MatrixCursor ends the whole read with null, dropping entries already gathered
+                // for earlier numbers.
+                if (systemCallLogs == null) {
+                    return null;
+                }
+                callLogs.addAll(systemCallLogs);
+            }
+        }
+        if (scope.includeCache) {
+            List<CallLogBean> cachedCallLogs = CallRecordCacheManager.getCachedCallLogs(numbers);
+            if (cachedCallLogs != null) {
+                callLogs.addAll(cachedCallLogs);
+            }
+        }
+        // The sort is needed because entries arrive grouped by number: for numbers A then B the
+        // list holds A's calls newest first and then B's, and sorting interleaves them by date.
+        if (callLogs != null && callLogs.size() > 1) {
+            Collections.sort(callLogs, CallLogDateComparator.getComparator());
+        }
+        return callLogs;
+    }
+
+    /**
+     * Counts what getCallLogsByType returns for the same arguments, or 0 when it returns null.
+     */
+    public int countCallLogsByType(ArrayList<String> numbers, int logType) {
+        List<CallLogBean> callLogs = getCallLogsByType(numbers, logType);
+        return callLogs == null ? 0 : callLogs.size();
+    }
+
+    /**
+     * Reads the system call log rows of one number, normalized and matched exactly, newest first.
+     * A callType other than -1 narrows the rows to that type. Returns null when the provider hands
+     * back a MatrixCursor; the finally block still closes it.
+     */
+    private List<CallLogBean> querySystemCallLogs(String number, int callType) {
         Uri uri = CallLog.Calls.CONTENT_URI;
         String[] projection = new String[]{CallLog.Calls.DATE,
                 CallLog.Calls.DURATION, CallLog.Calls.NUMBER,
                 CallLog.Calls.TYPE};
+        String selection = "number=?";
+        if (callType != -1) {
+            selection = selection + " and " + CallLog.Calls.TYPE + "='" + callType + "'";
+        }
+        String[] selectionArgs = new String[]{CallDialManager.normalizePhoneNumber(number)};
         List<CallLogBean> callLogs = new ArrayList<>();
-        for (String oneNumber : numbers) {
-            String[] selectionArgs = new String[]{CallDialManager.normalizePhoneNumber(oneNumber)};
-            Cursor cursor = null;
-            try {
-                cursor = AppApplicationLike.getAppContext().getContentResolver()
-                        .query(uri, projection, "number=?", selectionArgs, "date DESC");
-
-                // A MatrixCursor ends the whole method with null, dropping entries already
-                // gathered for earlier numbers; the finally block still closes it.
-                if (cursor instanceof MatrixCursor) {
-                    return null;
-                }
-
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        int typeColumnIndex = cursor
-                                .getColumnIndex(CallLog.Calls.TYPE);
-                        int callType = cursor.getInt(typeColumnIndex);
-                        // Keeps the standard incoming (1), outgoing (2) and missed (3) types;
-                        // higher types such as voicemail (4) are left out.
-                        if (callType <= 3) {
-                            int dateColumnIndex = cursor
-                                    .getColumnIndex(CallLog.Calls.DATE);
-                            Date date = new Date(cursor.getLong(dateColumnIndex));
-                            CallLogBean bean = new CallLogBean();
-                            bean.setDate(date);
-                            int numberColumnIndex = cursor
-                                    .getColumnIndex(CallLog.Calls.NUMBER);
-                            String strNumber = cursor.getString(numberColumnIndex);
-                            bean.setNumber(strNumber);
-                            int durationColumnIndex = cursor
-                                    .getColumnIndex(CallLog.Calls.DURATION);
-                            long duration = cursor.getLong(durationColumnIndex);
-                            bean.setDuration(duration);
-                            bean.setType(callType);
-                            callLogs.add(bean);
-                        }
+        Cursor cursor = null;
+        try {
+            cursor = AppApplicationLike.getAppContext().getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, "date DESC");
+
+            if (cursor instanceof MatrixCursor) {
+                return null;
+            }
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    int typeColumnIndex = cursor
+                            .getColumnIndex(CallLog.Calls.TYPE);
+                    int rowType = cursor.getInt(typeColumnIndex);
+                    // Keeps the standard incoming (1), outgoing (2) and missed (3) types;
+                    // higher types such as voicemail (4) are left out.
+                    if (rowType <= 3) {
+                        int dateColumnIndex = cursor
+                                .getColumnIndex(CallLog.Calls.DATE);
+                        Date date = new Date(cursor.getLong(dateColumnIndex));
+                        CallLogBean bean = new CallLogBean();
+                        bean.setDate(date);
+                        int numberColumnIndex = cursor
+                                .getColumnIndex(CallLog.Calls.NUMBER);
+                        String strNumber = cursor.getString(numberColumnIndex);
+                        bean.setNumber(strNumber);
+                        int durationColumnIndex = cursor
+                                .getColumnIndex(CallLog.Calls.DURATION);
+                        long duration = cursor.getLong(durationColumnIndex);
+                        bean.setDuration(duration);
+                        bean.setType(rowType);
+                        callLogs.add(bean);
                     }
                 }
-            } catch (Exception e) {
-                // A failure for one number is logged, and the loop goes on to the next number.
-                e.printStackTrace();
-            } finally {
-                CommonUtils.closeCursor(cursor);
-            }
-        }
-        List<CallLogBean> cachedCallLogs = CallRecordCacheManager.getCachedCallLogs(numbers);
-        if (cachedCallLogs != null) {
-            callLogs.addAll(cachedCallLogs);
-        }
-        // The sort is needed because entries arrive grouped by number: for numbers A then B the
-        // list holds A's calls newest first and then B's, and sorting interleaves them by date.
-        if (callLogs != null && callLogs.size() > 1) {
-            Collections.sort(callLogs, CallLogDateComparator.getComparator());
+            }
+        } catch (Exception e) {
+            // A failure is logged and the rows read so far are kept, so the caller goes on to
+            // the next number.
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeCursor(cursor);
         }
         return callLogs;
     }
@@ -375,13 +439,14 @@
      * Type 11 clears every call type for the numbers, cached records included.
      */
     public boolean removeCallLogs(ArrayList<String> numbers) {
-        return removeCallLogsByType(numbers, 11);
-    }
-
-    /**
-     * Maps deleteType to a call type filter and a cache flag: 11 and 15 give every type plus
-     * cache, 12 missed only, 13 outgoing plus every cached record of those numbers, 14 incoming
-     * only, and 16 cache only. Any other value deletes every type but keeps the cache. The
+        return removeCallLogsByType(numbers, CALL_LOG_SCOPE_ALL);
+    }
+
+    /**
+     * Maps deleteType to a call type filter and a cache flag through the same table that
+     * getCallLogsByType reads with: 11 and 15 give every type plus cache, 12 missed only, 13
+     * outgoing plus every cached record of those numbers, 14 incoming only, and 16 cache only.
+     * Any other value deletes every type but keeps the cache. The
      * writability probe runs before numbers is checked, so it inserts and removes its dummy row
      * even for a null list. Every outcome other than success posts CallLogDeleteEvent(null) and
      * returns false.
@@ -391,39 +456,13 @@
         boolean removeCacheRecord = false;
         int callType = -1;
         if (isCallLogWritable() && numbers != null && numbers.size() > 0) {
-            switch (deleteType) {
-                case 11:     //全部
-                case 15:
-                    removeCacheRecord = true;
-                    break;
-
-                case 12: //未接来电
-                    removeCacheRecord = false;
-                    callType = Calls.MISSED_TYPE;
-                    break;
-
-                case 13: //拨出电话以及缓存记录
-                    removeCacheRecord = true;
-                    callType = Calls.OUTGOING_TYPE;
-                    break;
-
-                case 14: //已接电话
-                    removeCacheRecord = false;
-                    callType = Calls.INCOMING_TYPE;
-                    break;
-
-                case 16: //缓存记录
-                    removeCacheRecord = true;
-                    callType = 21;
-                    break;
-
-                default:
-                    break;
-            }
-
-            // 21 is the type saveCallRecord gives cached rows, so case 16 leaves the system call
+            CallLogScope scope = CallLogScope.fromType(deleteType);
+            removeCacheRecord = scope.includeCache;
+            callType = scope.callType;
+
+            // 21 is the type saveCallRecord gives cached rows, so type 16 leaves the system call
             // log untouched.
-            if (callType != 21) {
+            if (scope.readsSystemLog()) {
                 deletedCallLogCount = deleteCallLogsByNumbers(numbers, callType);
             }
 
@@ -702,4 +741,45 @@
         }
         return phone;
     }
+
+    /**
+     * What one type code covers: a system call type filter (-1 for every type,
+     * CACHED_CALL_RECORD_TYPE for no system rows at all) and whether cached records belong to it.
+     */
+    private static final class CallLogScope {
+        final int callType;
+        final boolean includeCache;
+
+        private CallLogScope(int callType, boolean includeCache) {
+            this.callType = callType;
+            this.includeCache = includeCache;
+        }
+
+        boolean readsSystemLog() {
+            return callType != CACHED_CALL_RECORD_TYPE;
+        }
+
+        static CallLogScope fromType(int logType) {
+            switch (logType) {
+                case CALL_LOG_SCOPE_ALL:     //全部
+                case 15:
+                    return new CallLogScope(-1, true);
+
+                case CALL_LOG_SCOPE_MISSED: //未接来电
+                    return new CallLogScope(Calls.MISSED_TYPE, false);
+
+                case CALL_LOG_SCOPE_OUTGOING: //拨出电话以及缓存记录
+                    return new CallLogScope(Calls.OUTGOING_TYPE, true);
+
+                case CALL_LOG_SCOPE_INCOMING: //已接电话
+                    return new CallLogScope(Calls.INCOMING_TYPE, false);
+
+                case CALL_LOG_SCOPE_CACHED: //缓存记录
+                    return new CallLogScope(CACHED_CALL_RECORD_TYPE, true);
+
+                default:
+                    return new CallLogScope(-1, false);
+            }
+        }
+    }
 }
